The countdown row writes the same things in several places. The visibility pair that switches between the ticking countdown and the done view appears twice, once in each direction: as a reset in setData and again in onFinish. If one copy changes, the two can drift apart. The tick handler splits the remaining time into units and then repeats the same two-digit formatting for each of the four fields, all inside the anonymous timer.

Each rule should live in one place, and the timer callbacks should be short enough to read at a glance. What the row shows must not change.

Today setData cancels any earlier timer and resets the layout. It makes mCountdownLayout VISIBLE and mCountdownDone GONE, then starts a new CountDownTimer. The timer's onTick takes millisUntilFinished apart into days, hours, minutes and seconds, subtracting each unit before taking the next. It then calls setText four times with String.format("%02d", ...) on mDaysTextView, mHoursTextView, mMinutesTextView and mSecondsTextView. onFinish does the opposite of the reset: mCountdownLayout GONE, mCountdownDone VISIBLE.

The weakness is that the two view states are two hand-written pairs of setVisibility calls that must stay mirror images of each other. Nothing ties them together. Someone could add a third view to the done state, or change GONE to INVISIBLE in one place, and leave the other untouched. A rebound holder would then show a mix of both layouts. The four format lines are a smaller copy of the same problem. The padding rule is stated once in a comment but written four times in code.

I want one private method on the holder that takes a boolean and shows either the counting state or the done state. With false it sets mCountdownLayout to VISIBLE and mCountdownDone to GONE. With true it sets them the other way round. setData calls it with false before starting the timer, and onFinish calls it with true. The order of the two calls inside the method matches the order both copies use today, layout first and done view second. So even the sequence of visibility changes stays the same.

For the tick, I move the unit split out of the anonymous class into a second private method on the holder. It takes the remaining milliseconds and fills the four text views. onTick then becomes one call. The padding goes into a third small method that takes a text view and a value and calls setText with String.format("%02d", value). That call is exactly what stands in each line today, so the formatting and its locale behaviour do not change. The comments that explain the subtraction and the padding move with the code they describe, so they remain true.

The anonymous CountDownTimer can call these methods without qualification. CountDownTimer has no members named like them, so the names resolve to the enclosing holder. That is the same way onTick and onFinish already reach the holder's view fields.

I considered a loop over parallel arrays of TimeUnit values and text views instead of four explicit lines. It would remove a few more characters, but the order of subtraction would be harder to see. It would also need arrays allocated on each tick or stored as extra fields. Four named calls to one formatting method are clearer and still keep the rule in one place. I also considered leaving the helpers inside the anonymous class. The reset in setData could not use them there, and that reset is half of the duplication I want gone.

Worked example under the present lines: a tick with 90,061,000 ms left gives 1 day, leaving 3,661,000. That gives 1 hour, leaving 61,000, then 1 minute, leaving 1,000, then 1 second. The four views show 01, 01, 01 and 01. Under the new lines, the same value goes through the same subtractions in the extracted method, and the same four strings are set. A countdown with 120 days left shows "120" in the days view before and after, because %02d pads but never cuts.

A target already in the past gives a zero or negative millisecondsUntilTarget. CountDownTimer then finishes straight away, so onFinish runs and the done view shows. With the change, that path goes through the shared method with true and gives the same result. A holder that finished earlier and is then bound to a future target is reset by the call with false before the new timer starts, just as the inline pair does now. Cancelling the previous timer stays where it is, before the reset.

Nothing outside the holder changes. The public constructor and both setData overloads keep their signatures. MainFragment builds the holder through the constructor with a view, a CountDown and a click listener, and that keeps working untouched. The click listener and the image loading are not involved. The new methods are private, so no other class can come to depend on them.

A test should pin three things. The first is the formatting of one tick value such as 90,061,000 ms into 01 01 01 01. The second is that a value above 99 days keeps all its digits. The third is that the visibility flips correctly: a past target ends with mCountdownLayout GONE and mCountdownDone VISIBLE, and rebinding that same holder with a future target brings back mCountdownLayout VISIBLE and mCountdownDone GONE. That probably needs a test that can drive CountDownTimer on a controlled main looper, and that still has to be checked against how the project runs view tests.

@@ -92,37 +92,15 @@
         }
         // Reset before starting, because a rebound holder may still show the done view from an
         // earlier finish.
-        mCountdownLayout.setVisibility(View.VISIBLE);
-        mCountdownDone.setVisibility(View.GONE);
+        showCountdownDone(false);
         mCountDownTimer = new CountDownTimer(millisecondsUntilTarget, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                // Each unit is subtracted before the next is taken. For 90,061,000 ms: 1 day
-                // leaves 3,661,000; 1 hour leaves 61,000; 1 minute leaves 1,000; then 1 second,
-                // shown as 01 01 01 01.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                // %02d pads to two digits but never cuts: 5 days shows "05", and 120 days shows
-                // "120".
-                mDaysTextView.setText(String.format("%02d", days));
-                mHoursTextView.setText(String.format("%02d", hours));
-                mMinutesTextView.setText(String.format("%02d", minutes));
-                mSecondsTextView.setText(String.format("%02d", seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
                 // setData switches the views back when the holder is rebound.
-                mCountdownLayout.setVisibility(View.GONE);
-                mCountdownDone.setVisibility(View.VISIBLE);
+                showCountdownDone(true);
             }
 
         }.start();
@@ -147,4 +125,42 @@
         });
     }
 
+    /**
+     * Shows either the ticking countdown or the done view, never both.
+     */
+    private void showCountdownDone(boolean done) {
+        mCountdownLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+        mCountdownDone.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each unit is subtracted before the next is taken. For 90,061,000 ms: 1 day leaves
+     * 3,661,000; 1 hour leaves 61,000; 1 minute leaves 1,000; then 1 second, shown as
+     * 01 01 01 01.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        setTwoDigits(mDaysTextView, days);
+        setTwoDigits(mHoursTextView, hours);
+        setTwoDigits(mMinutesTextView, minutes);
+        setTwoDigits(mSecondsTextView, seconds);
+    }
+
+    /**
+     * %02d pads to two digits but never cuts: 5 days shows "05", and 120 days shows "120".
+     */
+    private void setTwoDigits(VenueTextView view, long value) {
+        view.setText(String.format("%02d", value));
+    }
+
 }
